The card details screen only displays its text. A user who wants to reuse a card's title, description, size or resolution has to retype it. Long-pressing a detail value should offer two choices: copy that value, or copy every detail currently shown as readable lines with their names. A short message should confirm the copy. The position counter and the label chips stay out of this, and nothing should be offered before a card has loaded. The resolution row should appear only when both width and height are known, so that no half-filled size is shown or copied.

The screen presents a card's facts as plain text rows, and nothing in its setup gives the user a way to take those facts elsewhere. After the presenter starts, onActivityCreated wires a click for editing the card. A person who wants to paste a description or a resolution into a message has to type it again, although the text is already in a view.

The values are most useful either one at a time or all together. Somebody filling in a form wants only the resolution, while somebody describing the card to a colleague wants every fact with its name. I therefore want one gesture that leads to both, and a long press on a value is the usual Android gesture for this. Ordinary taps are left alone.

Making each TextView selectable would be the smallest alternative. It would cover a single value, but it offers no way to collect all the rows, and selection handles are fiddly on a short value such as a document type. Another option is to copy immediately on long press and reserve some other view for copying everything, but nobody would discover that second target. A small AlertDialog with two entries, "复制此项" and "复制全部信息", makes both choices visible, and the row name as its title shows what is about to be copied.

For the text itself I can read either the card bean or the views. Building it from the bean would mean repeating the formatting, for example the "像素" suffix on the height, and the two versions could drift apart. Reading the views means the clipboard receives exactly what the user sees. It also lets the visibility of a row's container decide whether the row belongs in the full text, so the rule for hiding a row is kept in one place.

I describe each row with a small private class, DetailRow, which holds the name, the TextView with the value and the container whose visibility matters. Rows without a separate container use the value view itself. The list comes from a function and is not stored in a field, so the fragment keeps no reference of its own to views that belong to a destroyed hierarchy. The listeners do hold a row, but they live on those same views and go away with them.

Copying what is shown makes one existing flaw more serious. The resolution row currently follows the height alone: when height has a value, the row becomes visible and its text is "$width x $height", whatever width is. With a null width and a height of "600", the present lines show "null x 600". On screen that is ugly, but pasted into somebody's document it is wrong information that has left the app.

I therefore give the resolution its own condition, which requires both values. With a null width and a height of "600", the height row still shows "600像素", while clCardBottomResolution is set to GONE and the full text skips it. An empty width string behaves the same way, where today it gives " x 600". With "800" and "600" the result is "800 x 600" both before and after. The comment above the width check says that the resolution follows height only, so it has to change as well.

A concrete example shows the full text. Suppose the title row holds "Frog", the resolution row holds "800 x 600" and the description container is hidden. Today a long press on the title has no copy behaviour attached. Afterwards it opens the dialog. The first entry puts "Frog" on the clipboard, and the second puts lines such as "标题：Frog" and "分辨率：800 x 600" there, with no line for the description.

Two states must not open the dialog. Before the first card arrives, the views may still hold whatever text the layout gives them, so I check that cardBean is set. A value can also be blank while its view is visible, and offering to copy an empty string is pointless. In both cases the listener returns false, so the long press counts as unhandled.

The card may also be replaced while the dialog is open, because a presenter response can arrive at any time. If the text were read only when an entry is tapped, the user could copy something other than what they pressed. I therefore take both strings at the moment of the long press, and the dialog callback only passes one of them on. The cost is building the full text even when only one value is wanted, which is negligible for ten short rows.

The dialog also needs an owner. If the activity is recreated while the dialog is open, its window leaks, so I keep it in copyDialog and dismiss it in onDestroyView before calling the superclass. The dialog does not reopen after a rotation, and I accept that because repeating the long press is cheap. The clipboard helper also takes activity safely and does nothing if the fragment is already detached.

I leave two things out on purpose. The position counter describes where the card sits in a list and says nothing about the card, so it would be noise in a pasted summary. The labels are drawn by an adapter, and giving each chip a long press would mean changing that adapter, which goes beyond this screen. One side effect deserves a check on a device: a view with a long-click listener becomes long-clickable and consumes touches, so a clickable parent around one of these values would stop receiving taps there. The rows are probably plain containers, but that depends on the layout.

CardMoreInfoActivity finds the fragment by the tag "cardTabOne" or creates it with the empty constructor. Neither path is affected, since I add no constructor parameter and no new argument. The new members are private, apart from the onDestroyView override.

A test should pin down the text rules first. With width "800" and height "600" the full text contains the resolution line, and with either one missing it contains no resolution line and the container is GONE. A hidden description must leave no line behind, a long press before any card has loaded must open nothing, and choosing the first entry must put only the pressed value on the clipboard. One more case should replace the card while the dialog is open and confirm that the copied text is still the one that was on screen at the long press.

@@ -3,14 +3,21 @@
  * fragment arguments, sets up a wrapping label list and attaches a presenter that is asked for the
  * card on every resume. Card data arrives through setCards, which fills each text row, hides rows
  * whose data is missing and shows the edit button only to the card's creator. An edited card
- * returned from CardInfoActivity goes through the same setCards path.
+ * returned from CardInfoActivity goes through the same setCards path. A long press on a detail value
+ * offers to copy that value, or all details currently shown, to the clipboard.
  */
 package com.evnero.geomfrog.folder.ui.card.more
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.evnero.geomfrog.base.bean.CardBean
 import com.evnero.geomfrog.base.bean.MoreCardBean
@@ -44,6 +51,9 @@
 
     private var labelAdapter: MyLabelAdapter6? = null
 
+    // The copy dialog opened last. It is kept only so that it can be dismissed with the view.
+    private var copyDialog: AlertDialog? = null
+
     override fun setLayoutResourceID(): Int {
         return R.layout.fragment_card_info
     }
@@ -72,6 +82,11 @@
         presenter?.attachView(this)
         presenter?.start()
 
+        // Long press a detail value to copy it
+        detailRows().forEach { row ->
+            row.valueView.setOnLongClickListener { showCopyDialog(row) }
+        }
+
         // Edit the card; the edited bean comes back in onActivityResult
         llCardInfoEdit.setOnClickListener {
             val intent = Intent(activity, CardInfoActivity::class.java)
@@ -189,8 +204,8 @@
 
         val width = card.imageInfo?.width
         val height = card.imageInfo?.height
-        // Width and height rows are hidden independently, while the resolution row follows height
-        // only. For example, width 800 and height 600 show "800 x 600".
+        // Width and height rows are hidden independently, while the resolution row needs both
+        // values. For example, width 800 and height 600 show "800 x 600".
         if (width.isNullOrEmpty()) {
             clCardBottomWidth.visibility = View.GONE
         } else {
@@ -200,10 +215,15 @@
 
         if (height.isNullOrEmpty()) {
             clCardBottomHeight.visibility = View.GONE
-            clCardBottomResolution.visibility = View.GONE
         } else {
             clCardBottomHeight.visibility = View.VISIBLE
             tvCardBootomHeight.text = "${height}像素"
+        }
+
+        // A resolution with one side missing is neither shown nor copied.
+        if (width.isNullOrEmpty() || height.isNullOrEmpty()) {
+            clCardBottomResolution.visibility = View.GONE
+        } else {
             clCardBottomResolution.visibility = View.VISIBLE
             tvCardBootomResolution.text = "$width x $height"
         }
@@ -232,4 +252,84 @@
         val bean = data?.getSerializableExtra("cardBean") as? CardBean
         setCards(bean)
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    // The rows that can be copied, in the order used for the full text. The index text is left out
+    // because it describes the position in a list and not the card.
+    private fun detailRows(): List<DetailRow> {
+        return listOf(
+            DetailRow("标题", tvCardBootomTitle),
+            DetailRow("描述", tvCardBottomDesc, llCardBottomDesc),
+            DetailRow("日期", tvCardBootomDate),
+            DetailRow("创建者", tvCardBootomUserName),
+            DetailRow("类型", tvCardBootomDocType),
+            DetailRow("大小", tvCardBootomSize, llCardBottomSize),
+            DetailRow("宽度", tvCardBootomWidth, clCardBottomWidth),
+            DetailRow("高度", tvCardBootomHeight, clCardBottomHeight),
+            DetailRow("分辨率", tvCardBootomResolution, clCardBottomResolution),
+            DetailRow("来源", tvCardBootomOrigin)
+        )
+    }
+
+    // Returns whether the long press was handled.
+    private fun showCopyDialog(row: DetailRow): Boolean {
+        val host = activity ?: return false
+        // Before the first card arrives the views hold no card data.
+        if (cardBean == null || !row.hasValue()) {
+            return false
+        }
+        // Both texts are taken now, so a card that arrives while the dialog is open does not change
+        // what gets copied.
+        val value = row.value()
+        val allDetails = allDetailsText()
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(host)
+            .setTitle(row.name)
+            .setItems(arrayOf("复制此项", "复制全部信息")) { _, which ->
+                if (which == 0) {
+                    copyToClipboard(row.name, value)
+                } else {
+                    copyToClipboard("卡片信息", allDetails)
+                }
+            }
+            .show()
+        return true
+    }
+
+    // One "name：value" line for each row that is shown and has a value.
+    private fun allDetailsText(): String {
+        return detailRows()
+            .filter { it.hasValue() }
+            .joinToString("\n") { "${it.name}：${it.value()}" }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(host, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // One detail on the screen. The container is the view that setCards hides when the data is
+    // missing; rows that are never hidden use the value view itself.
+    private class DetailRow(
+        val name: String,
+        val valueView: TextView,
+        private val container: View = valueView
+    ) {
+        fun value(): String {
+            return valueView.text.toString()
+        }
+
+        fun hasValue(): Boolean {
+            return container.visibility == View.VISIBLE && value().isNotBlank()
+        }
+    }
 }
